CipherFactory can only encrypt a structured parameter object: every public createCipher overload ends up encoding an sprwfa and encrypting that encoding. Code that already holds encoded bytes, or only a slice of a larger buffer, has no way in. It would have to rebuild an object just so it can be encoded again. The factory should also accept raw bytes, either a whole array or a range given by offset and length, and return the same kind of result it returns today. A range that does not fit the array should be rejected with a clear message. The existing overloads must keep behaving as they do now.

Today the factory's real work happens in the overload that takes an sprwfa. It checks the algorithm identifier with sprjQb.spr___4 and throws sprcvB if the identifier is not supported. It then builds an sprUQb for the oid, derives an sprJ algorithm identifier from the salt and iteration count, and initialises the cipher with spr___19(true, ...). Only after that does it call pbeParameters.spr___11() to get a byte array, and it passes the whole array to c.spr___9. The result is wrapped in an sprdfa together with an sprOda built from the oid's spriEa. The two sprJj overloads only turn their spec into an sprwfa and delegate to this method.

So the input to the cipher is always the full encoding of an sprwfa. The factory has nothing it could not do with plain bytes, since spr___9 already takes an array, an offset and a length. The limit is only in the public surface. A caller with an encoded blob in hand, or one that wants to encrypt part of a buffer, has to go through an object it may not have. That is the gap I want to close.

My approach is to move the cipher work into a new public overload that takes a byte array plus offset and length. The sprwfa overload then becomes a thin adapter: validate, encode, delegate with offset 0 and the full length. I also add a whole-array overload for the common case, so callers do not pass 0 and data.length by hand. All three end in the same code path. That keeps exactly one place where the cipher is built, initialised and run, instead of a second copy of those lines that could drift.

I considered leaving the sprwfa overload alone and writing the byte path beside it. That would repeat the sprUQb construction, the spr___25 and spr___11 calls and the sprOda wrapping word for word. The existing try block already mixes encoding and encryption failures under one catch, so it is not worth keeping as it is. Splitting it into an encoding step in the adapter and an encryption step in the core keeps both failures mapped to sprUzB with the exception's message. The mapping is the same as now.

The supported-algorithm check has to run first in both public entry points. In the sprwfa overload it must still come before the encoding, as it does now, so an unsupported oid still produces sprcvB. It must not be masked by whatever encoding might throw. I pull the check into a small private helper, requireSupported, next to the private constructor. It keeps the same condition and builds the same sprcvB, with the same sprNxc.spr___2 argument moved unchanged. Both the adapter and the byte overload call it. On the sprwfa path this means the check runs twice, which is harmless because it is a pure lookup.

One ordering detail changes on the sprwfa path. The parameter encoding now happens before the sprUQb is built and initialised, not after. For any input that succeeds, the result is identical: the same bytes reach spr___9 with offset 0 and their full length. The same sprJ and spriEa go into the sprOda. Only when both cipher setup and encoding would fail does a different exception come out first. I accept that, because neither failure is a normal outcome.

The range overload needs its own bounds check. Without it, a bad offset would only surface as whatever spr___9 does internally, and that would then be rewrapped as a vague sprUzB. I reject the range with IllegalArgumentException when offset is negative, when length is negative, or when offset is greater than data.length minus length. Written that way the comparison cannot overflow, which offset plus length could. The message names the requested range and the array length. The check runs after the oid check, so an unsupported algorithm is still reported first. A null array fails with a NullPointerException on data.length, just as a null sprwfa fails today when it is dereferenced.

As an example, take a ten-byte array. With offset 2 and length 4, the check sees 2 ≤ 10 − 4 = 6 and passes, and bytes 2 through 5 go through spr___9. With offset 8 and length 4, 8 > 6, so the caller gets "data range [8, 12) is outside an array of length 10" before any cipher is built. An empty range, such as offset 10 and length 0, passes, since 10 ≤ 10. It is handed to the cipher like any other input. Under the present lines none of these calls can be made at all. The only route is an sprwfa whose spr___11 encoding is encrypted in full.

Nothing else in the class needs to change. The sprJj overloads and the spruHa overload still delegate to the sprwfa overload with the same arguments, and unscramble is unrelated. The new whole-array overload differs from the existing five-argument ones by the type of its last parameter. A caller passing an sprwfa or an sprJj therefore resolves exactly as before. I add a short class comment describing the three ways in, so a reader does not have to trace the delegation to find where encryption happens.

A test should pin down a few things. For a given oid, password, salt and iteration count, encrypting an sprwfa and encrypting the bytes from its spr___11 must give equal encrypted output. Encrypting a slice must equal encrypting a copy of that slice as a whole array. Negative offsets, negative lengths and ranges past the end must throw IllegalArgumentException. An unsupported oid must still throw sprcvB on every path, including when it comes with an invalid range.

@@ -2,38 +2,38 @@
 
 import java.io.IOException;
 
+/**
+ * Builds password-based encrypted content. Input may be a parameter object,
+ * whose encoding is encrypted, or raw bytes given whole or as a range.
+ */
 public final class CipherFactory
 {
     public static sprdfa createCipher(String encryptionAlgorithm, char[] password, byte[] salt, int encryptionAlgorithmIterations, sprwfa pbeParameters) 
     {
         String oid = encryptionAlgorithm;
-        if (!sprjQb.spr___4(oid))
-        {
-            throw new sprcvB(sprNxc.spr___2(""));
-        }
-        sprUQb c =new sprUQb(sprjQb.spr___14(oid));
-
-        sprJ algorithmIdentifier = sprjQb.spr___25(oid, salt, encryptionAlgorithmIterations);
-        c.spr___19(true, sprjQb.spr___11(oid, password, algorithmIdentifier));        
-        byte[] encryptedBytes;
+        requireSupported(oid);
+        byte[] algParamData;
         try
         {
-            byte[] algParamData = pbeParameters.spr___11();
-            encryptedBytes = c.spr___9(algParamData, 0, algParamData.length);
+            algParamData = pbeParameters.spr___11();
         }
         catch (Exception e)
         {
             throw new sprUzB(e.getMessage());
         }
-        
-        spriEa algorithm = sprjQb.spr___23(oid);
-        sprOda algId = new sprOda(algorithm, algorithmIdentifier);
-        
-        return new sprdfa(algId, encryptedBytes);
+        return createCipher(oid, password, salt, encryptionAlgorithmIterations, algParamData, 0, algParamData.length);
     }
 
     private CipherFactory() {
 
+    }
+
+    private static void requireSupported(String oid)
+    {
+        if (!sprjQb.spr___4(oid))
+        {
+            throw new sprcvB(sprNxc.spr___2(""));
+        }
     }
 
     public static sprdfa createCipher(spruHa pbes2Parameters, char[] password, byte[] salt, int encryptionAlgorithmIterations, sprJj pbeParameterSpec)
@@ -86,4 +86,37 @@
         }
         
     }
+
+    public static sprdfa createCipher(String encryptionAlgorithm, char[] password, byte[] salt, int encryptionAlgorithmIterations, byte[] data)
+    {
+        return createCipher(encryptionAlgorithm, password, salt, encryptionAlgorithmIterations, data, 0, data.length);
+    }
+
+    public static sprdfa createCipher(String encryptionAlgorithm, char[] password, byte[] salt, int encryptionAlgorithmIterations, byte[] data, int offset, int length)
+    {
+        String oid = encryptionAlgorithm;
+        requireSupported(oid);
+        if (offset < 0 || length < 0 || offset > data.length - length)
+        {
+            throw new IllegalArgumentException("data range [" + offset + ", " + ((long)offset + length) + ") is outside an array of length " + data.length);
+        }
+        sprUQb c =new sprUQb(sprjQb.spr___14(oid));
+
+        sprJ algorithmIdentifier = sprjQb.spr___25(oid, salt, encryptionAlgorithmIterations);
+        c.spr___19(true, sprjQb.spr___11(oid, password, algorithmIdentifier));
+        byte[] encryptedBytes;
+        try
+        {
+            encryptedBytes = c.spr___9(data, offset, length);
+        }
+        catch (Exception e)
+        {
+            throw new sprUzB(e.getMessage());
+        }
+
+        spriEa algorithm = sprjQb.spr___23(oid);
+        sprOda algId = new sprOda(algorithm, algorithmIdentifier);
+
+        return new sprdfa(algId, encryptedBytes);
+    }
 }
